The lettered rate groups in RateTable are private, so other code that wants one particular group has to know its position in allRates, whose order is not alphabetical. Callers should be able to ask for a single group by its upper-case letter and get nothing back for a character that names no group. allRates and bonusRates must keep their present contents and order.

The object keeps nineteen lettered groups private and publishes them through allRates, in the order Q, O, P, G, J, B, K, E, R, H, L, M, S, A, N, F, D, I, C, followed by bonusRates. That suits code that walks every table, but it is awkward for code that wants just one. The only handle on a group from outside is its position, and nothing about the number 13 says that it means group A. If someone reorders the list or inserts a group near the front, such an index still compiles and silently yields another table.

I want a function that takes the group's letter and returns its table, or null when no group has that letter. Making the nineteen properties public would also work, but it would widen the object's surface a lot and would not help a caller that holds the letter as a value. A map from letter to table is another candidate, but it would be one more property that depends on being declared below the tables, the same constraint the comment on allRates already describes. A when expression reads the properties only when it is called, needs no extra collection, and lets allRates stay exactly as it is.

Today allRates[13] gives group A and allRates[18] gives group C, and the caller has to count to know that. With the new function, 'A' gives the same group A instance and 'C' the same group C instance, wherever they sit in the list. 'T' gives null because the groups end at S. A lower-case 'a' also gives null: I prefer one exact spelling per group to quiet case folding, and a caller with loose input can upper-case it first. Group K deserves care because its codes match those of group B, so 'K' has to return K's own table and not B's. The bonus table has no letter and is already public, so I leave it out of the lookup and say so in the comment.

The cost is a second place that enumerates the groups. Someone who adds a group to allRates and forgets the lookup gets null for the new letter, with no compile error, because the else branch accepts everything. I accept that for a set this size and state the obligation in the function's comment. The comment on the object should also tell readers about the two ways in, by letter or by walking the list, since the groups themselves cannot be reached directly.

A test should go through the letters in the order allRates uses and check that each returns the identical instance at the matching index, which catches both a swapped branch and a missing one. It should also assert that 'B' and 'K' return different instances, and that 'T' and 'a' return null.

@@ -7,6 +7,9 @@
  * As a Kotlin object, its properties are created once, in the order written, the first time any
  * member is touched. Every property is a val, so the references themselves never change after that
  * first initialization.
+ *
+ * The lettered groups are private. Other code reaches a single group by its letter through
+ * ratesForGroup, or walks every table in order through allRates.
  */
 object RateTable {
 
@@ -435,6 +438,35 @@
         ),
         BonusRateConfig()
     )
+
+    /**
+     * Finds one lettered group without relying on its position in allRates. The letter is the
+     * upper-case one in the group's name, so 'K' gives group K's own table even though its codes
+     * match group B's. Any other character, lower-case letters included, gives null. bonusRates
+     * has no letter and is read directly. A group added to allRates needs a branch here as well.
+     */
+    fun ratesForGroup(group: Char): RateTable2? = when (group) {
+        'A' -> ratesGroupA
+        'B' -> ratesGroupB
+        'C' -> ratesGroupC
+        'D' -> ratesGroupD
+        'E' -> ratesGroupE
+        'F' -> ratesGroupF
+        'G' -> ratesGroupG
+        'H' -> ratesGroupH
+        'I' -> ratesGroupI
+        'J' -> ratesGroupJ
+        'K' -> ratesGroupK
+        'L' -> ratesGroupL
+        'M' -> ratesGroupM
+        'N' -> ratesGroupN
+        'O' -> ratesGroupO
+        'P' -> ratesGroupP
+        'Q' -> ratesGroupQ
+        'R' -> ratesGroupR
+        'S' -> ratesGroupS
+        else -> null
+    }
 
     /**
      * It holds twenty tables: each of the nineteen private groups appears once, in the
